The tests check the consent rule only on the ads an AdManager builds at the start. An interstitial that replaces a closed or failed one sends a request of its own. If that request ignored the user's consent, or if the replacement were never itself replaced after closing, no test would notice. Please cover replacements as well. Their requests must follow consent, both when it is refused and when it is given, and closing a replacement must bring in another loaded ad. A consent status set in one test must not affect another test.

The header of this test class states two rules: a closed or failed interstitial is replaced by a new one, and ad requests carry the non-personalized extra unless consent is PERSONALIZED. The present checks take these rules separately. The consent test reads the request of the interstitial and the banner that the launched activity holds. It then builds one more AdManager under PERSONALIZED and reads the same two requests there. It never reads the request of an interstitial that has replaced another one.

That matters because replacements are probably most of what a long session loads. AdManager's source still has to be checked, but a replacement must get a request from somewhere, and it is easy to write a reload path that builds a plain AdRequest without the extras. Such a mistake would send personalized requests for users who never agreed to them, and the first request would still look right.

A concrete case shows the gap. Suppose the reload path calls loadAd with a bare AdRequest.Builder().build(). The present consent test still passes, because ads.interstitialAd there is the first ad and its npa value is "1". With the new checks under NON_PERSONALIZED, the ad that follows the failure has no AdMob extras, so getNetworkExtrasBundle returns null. The `!!` then throws, and the test fails at the request that is wrong.

There is a similar gap in the replacement chain. The closed-ad test ends with assertFalse(second.isLoaded), straight after the third showAd, and the failed-load test ends the same way with reloaded. Neither lets the close callback of the replacement run. If AdManager forgot to attach its listener to a replacement, second would be shown, closed and kept, and every present assertion would hold. After one more idle(), ads.interstitialAd would still be second, and assertNotSame(second, third) would catch it. I also assert that the next ad is loaded, because a new InterstitialAd that never receives a request would be useless.

For the consent checks I want one sequence that goes through both kinds of replacement. It reports a failure through the manager's own listener, calls showAd, idles and takes the first replacement. Two more showAd calls follow: the second call shows nothing and the third shows the loaded replacement. A further idle closes that ad and brings in the next one. This stays within the first three calls, whose behaviour the header describes. I avoid a fifth call, because the header speaks only of the first and third, and I do not want a consent test to settle that question by accident.

The sequence returns all three interstitials, including the one that failed. This way the NON_PERSONALIZED case also checks the first request under an explicit refusal. The present test checks "1" only in the state the activity starts with, which is probably UNKNOWN. I add a banner check in the same case, since the banner's request is also subject to the rule. Inside the sequence, assertNotSame guards each step. Without it, a manager that kept its old ad would let the loop read the same request twice and pass without testing any replacement.

I keep refusal and consent in separate tests and do not loop over both statuses in one. Each test then makes its showAd calls on a single manager, so the odd and even counting starts from one clear point. A failure also names the status it belongs to. An alternative is to change consent on the manager the activity already holds, but then the result depends on whether AdManager reads the status once or at every load. The present comment says the status is read when a manager builds its requests, so setting it first and building a new manager afterwards holds either way.

Setting consent and building a manager now happens in three tests, so it goes into one small function, which also idles so that the first interstitial has loaded. The existing PERSONALIZED check uses this function and keeps both of its assertNull lines. Idling there should not change the requests it reads, because it only lets pending loads finish.

Several tests that write consent also raise a question of isolation. ConsentInformation.getInstance returns a shared object, and I would rather not rely on Robolectric clearing everything behind it between tests. If PERSONALIZED survived into the next test, the activity launched there would send no extras, and the opening assertEquals("1", ...) of the consent test would fail depending on test order. An @After method that sets UNKNOWN removes that dependency. I put it in @After and not in @Before because the activity is launched in a field initializer, so a @Before method would run after the first requests already exist.

The existing assertions all stay, and only the test class changes. The header gains a clause saying that replacement interstitials follow the same consent rule, because the tests now pin that down. If one of the new checks fails, I would treat it as a probable defect in AdManager's reload path and look there before touching the test.

@@ -2,7 +2,7 @@
  * Tests the AdManager of a freshly launched MainActivity. showAd shows a loaded interstitial only
  * on the first and third calls, which are the odd ones. A closed or failed interstitial is
  * replaced by a new one. Ad requests carry AdMob's non-personalized extra unless consent is
- * PERSONALIZED.
+ * PERSONALIZED, and the interstitials that replace a closed or failed one follow the same rule.
  */
 package app.intro
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.InterstitialAd
 import com.ixsarex.dragonsmod.idle
 import com.ixsarex.dragonsmod.launchMain
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -27,6 +28,17 @@
 class AdManagerTest {
     private val activity = launchMain()
     private val ads = activity.ads
+
+    // ConsentInformation is shared, so a status set by one test must not reach the next.
+    @After
+    fun resetConsent() {
+        ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.UNKNOWN)
+    }
+
+    private fun managerWithConsent(status: ConsentStatus): AdManager {
+        ConsentInformation.getInstance(activity).setConsentStatus(status)
+        return AdManager(activity, AdView(activity, null)).also { idle() }
+    }
 
     @Test
     fun oddCallsShowALoadedInterstitialOnceAndAClosedOneIsLoadedAfresh() {
@@ -45,6 +57,11 @@
         assertTrue(second.isLoaded)
         ads.showAd()
         assertFalse(second.isLoaded)
+        // Closing the replacement brings in yet another loaded ad.
+        idle()
+        val third = ads.interstitialAd
+        assertNotSame(second, third)
+        assertTrue(third.isLoaded)
     }
 
     @Test
@@ -77,6 +94,10 @@
         ads.showAd()
         ads.showAd()
         assertFalse(reloaded.isLoaded)
+        // The ad loaded after a failure is itself replaced once it closes.
+        idle()
+        assertNotSame(reloaded, ads.interstitialAd)
+        assertTrue(ads.interstitialAd.isLoaded)
     }
 
     @Test
@@ -86,11 +107,45 @@
         assertEquals("1", ads.interstitialAd.request!!.getNetworkExtrasBundle(AdMobAdapter::class.java)!!.getString("npa"))
         assertEquals("1", ads.adView.request!!.getNetworkExtrasBundle(AdMobAdapter::class.java)!!.getString("npa"))
 
-        ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.PERSONALIZED)
         // The status is read when an AdManager builds its requests. With PERSONALIZED, a new one
         // sends no AdMob extras at all.
-        val personalized = AdManager(activity, AdView(activity, null))
+        val personalized = managerWithConsent(ConsentStatus.PERSONALIZED)
         assertNull(personalized.interstitialAd.request!!.getNetworkExtrasBundle(AdMobAdapter::class.java))
         assertNull(personalized.adView.request!!.getNetworkExtrasBundle(AdMobAdapter::class.java))
     }
+
+    // Fails the manager's first interstitial, then shows and closes the one that replaces it.
+    // Returns the first interstitial and both replacements.
+    private fun interstitialsThroughFailureAndClose(manager: AdManager): List<InterstitialAd> {
+        val failed = manager.interstitialAd
+        failed.getAdListener()!!.onAdFailedToLoad(3)
+        manager.showAd()
+        idle()
+        val afterFailure = manager.interstitialAd
+        assertNotSame(failed, afterFailure)
+        // The second call shows nothing, and the third shows the loaded replacement.
+        manager.showAd()
+        manager.showAd()
+        idle()
+        val afterClose = manager.interstitialAd
+        assertNotSame(afterFailure, afterClose)
+        return listOf(failed, afterFailure, afterClose)
+    }
+
+    @Test
+    fun replacementsStayNonPersonalizedWhenConsentIsRefused() {
+        val manager = managerWithConsent(ConsentStatus.NON_PERSONALIZED)
+        assertEquals("1", manager.adView.request!!.getNetworkExtrasBundle(AdMobAdapter::class.java)!!.getString("npa"))
+        for (ad in interstitialsThroughFailureAndClose(manager)) {
+            assertEquals("1", ad.request!!.getNetworkExtrasBundle(AdMobAdapter::class.java)!!.getString("npa"))
+        }
+    }
+
+    @Test
+    fun replacementsStayPersonalizedWhenConsentIsGiven() {
+        val manager = managerWithConsent(ConsentStatus.PERSONALIZED)
+        for (ad in interstitialsThroughFailureAndClose(manager)) {
+            assertNull(ad.request!!.getNetworkExtrasBundle(AdMobAdapter::class.java))
+        }
+    }
 }
